Tapping a gallery card hands the attachment to whatever app on the device views that kind of file. When no such app is installed, the tap ends in an unhandled exception and the screen goes down, which is easy to hit on devices with no media player or gallery app. Images, videos and audio should still open, inside the app, in a dismissible viewer that shows progress while loading. Documents, which cannot be rendered that way, should give a clear error instead of a crash. Devices that do have a viewer app keep today's behaviour.

Today the card's click listener checks connectivity and rejects an empty attachment name. It then builds an ACTION_VIEW intent from the upload base address plus the file name, passed through ServiceHandler.at and Uri.parse, and calls mContext.startActivity(intent) directly. The comment above those lines says it plainly: opening fails with ActivityNotFoundException when no app handles the Uri. Nothing catches it, so it propagates out of onClick on the main thread and takes the activity down. The adapter's own comments document the crash. Nothing in the lines guards against it.

The file already holds most of what an in-app viewer needs and uses none of it. There is a nested AppWebViewClients that keeps navigation inside the WebView it is set on. There is an onPageFinished override that only calls super. There is a circularProgressDrawable field that is never assigned. The androidx progress drawable import is present too. This points to the shape of the feature: when the hand-off fails, show the attachment in a WebView inside a dialog, with a spinner that goes away when the page finishes.

Not every attachment type suits that fallback. onBindViewHolder already tells four types apart with exact, case-sensitive comparisons: "Document", "Image", "Video" and "Audio". A WebView shows a direct image URL well, and it gives direct video and audio URLs a basic media page. It does not render office documents or PDFs the way a document viewer would. So the fallback is limited to "Image", "Video" and "Audio". "Document", and any other or lower-case type, gets a modal error through the existing showAlert. The spellings are the same ones the icon code uses, so a row that shows the image icon is a row that can fall back to the in-app viewer. A row with no icon, say type "video", falls to the error just as it falls through the icon chain. I test them as "Image".equals(attachmentType) and so on. That way a null type cannot throw from the catch block. onBindViewHolder would already have failed on a null type before any tap, so this does not widen what the adapter accepts.

I considered querying the package manager before starting the activity instead of catching the exception. Package visibility rules on newer platform levels make resolveActivity unreliable without manifest changes, and the manifest is outside this work. Catching ActivityNotFoundException around startActivity is the form the existing comment already names. It is also exact: it fires only when the system really found no handler. It needs the android.content.ActivityNotFoundException import.

The new flow lives in a private openAttachment(attachmentType, uri). It builds the same ACTION_VIEW intent with the same Uri and tries startActivity. If that throws, it either calls showInAppViewer(uri.toString()) or shows the error "NO APP FOUND TO OPEN THIS FILE!". The click handler keeps its connectivity check, its empty-name toast and its exact URL expression, including the ServiceHandler.at call. It only passes the attachment type and the parsed Uri into the helper. The Uri.parse result gives back the same string from toString, so the WebView loads exactly the address the intent would have opened.

showInAppViewer builds its view in code rather than adding a layout resource, because the change stays within this file. A FrameLayout holds a WebView that fills it and an ImageView centred on top. The ImageView carries a new CircularProgressDrawable with a stroke width and centre radius set and started. The drawable is a local instead of the existing field. Two viewers opened one after another should not share spinner state. The unused field stays, since nothing requires its removal. The container gets a minimum height of half the screen from the display metrics. Without it, a WebView with match-parent height inside a wrap-content dialog panel can measure to almost nothing before the content arrives.

The dialog uses the same AlertDialog.Builder pattern as showAlert, with a "Close" negative button that dismisses it. Unlike the error dialog it stays cancelable, so back and outside taps also close it. A dismiss listener calls stopLoading and destroy on the WebView. Without that, a video or audio stream could keep playing after the dialog is gone. The WebView is declared final so the anonymous listener can use it, in the file's existing anonymous-class style.

AppWebViewClients gains a constructor that takes the progress ImageView. It also gets an explicit no-argument constructor that passes null. The class is public, so the implicit constructor may matter to other code. shouldOverrideUrlLoading stays exactly as it is: load the URL in the same view and return true. onPageFinished still calls super. Then, when a progress view was given, it stops the drawable if it is a CircularProgressDrawable and hides the view. The class comment and the file header gain a sentence each about the spinner and the fallback. The comment above the old startActivity call is replaced, because its claim that opening fails with the exception is no longer true.

A worked example: a card of type "Image" with attachment "banner.jpg", tapped while online on a device with no app that views images. Today the listener builds the intent for the base address plus "banner.jpg", startActivity throws ActivityNotFoundException, and the app crashes. With the fallback, the same intent is attempted and the exception is caught. A dialog opens with the spinner over a WebView loading that same address, and the spinner disappears when onPageFinished fires.

A second example: type "Document" with attachment "report.pdf", same device state. Today it crashes the same way. With the change it shows the "Error Message" dialog reading "NO APP FOUND TO OPEN THIS FILE!" with its Exit button. On a device that has a matching viewer app, both examples behave exactly as now: the external app opens and no dialog appears.

Other edge cases. The offline branch is untouched, so showAlert still says "NEED INTERNET CONNECTIVITY TO VIEW CONTENT!". The empty-name toast still returns before any intent is built. A page that redirects or contains links stays inside the viewer through shouldOverrideUrlLoading. onPageFinished may run more than once with redirects, which is harmless: hiding an already hidden view and stopping a stopped drawable do nothing. If the dialog is dismissed before the page finishes, destroy stops further loading. Any late callback only touches a detached ImageView. The fallback needs a context that can show dialogs, which the BaseActivity cast in the same listener already requires.

The three imports needed are ActivityNotFoundException, android.view.Gravity for centring the spinner, and android.widget.FrameLayout for the container. Each goes in alphabetical order within its existing group.

A test should pin down several things. With a resolvable handler, startActivity is called once with ACTION_VIEW and the same Uri, and no dialog appears. With no handler, "Image", "Video" and "Audio" each produce a dialog whose WebView has loaded that Uri's string. "Document" and an unlisted type such as "video" produce the error text instead. Dismissing the viewer destroys its WebView. A client built with the progress view hides that view after onPageFinished. The no-argument client does nothing extra there.

@@ -3,24 +3,29 @@
  * opens the attachment with an ACTION_VIEW intent when a card is tapped. On each tap the hosting
  * BaseActivity is asked whether the network is connected; without a connection showAlert shows a
  * modal error. An empty attachment name shows a short toast. A non-empty name is appended to a
- * fixed upload base address, passed through ServiceHandler.at and parsed as the intent's Uri. The
- * context must be a BaseActivity for the cast in the click handler, and the nested WebViewClient
- * keeps link navigation inside the WebView it is attached to.
+ * fixed upload base address, passed through ServiceHandler.at and parsed as the intent's Uri. When
+ * no app on the device handles that Uri, images, videos and audio open in an in-app WebView dialog
+ * and other types show a modal error. The context must be a BaseActivity for the cast in the click
+ * handler, and the nested WebViewClient keeps link navigation inside the WebView it is attached to
+ * and hides the viewer's spinner once a page has finished.
  */
 package com.beldevio.android.appexe.apphavells.p1.adapters;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -113,10 +118,10 @@
                         return;
                     }
 
-                    // Opening fails with ActivityNotFoundException when no app on the device
-                    // handles the resulting Uri.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(com.beldevio.android.appexe.apphavells.p1.services.ServiceHandler.at("https://portal.example/NotificationUpload/" + movieDetailsArrayList.get(position).getFileAttachment())));
-                    mContext.startActivity(intent);
+                    // Handed to another app first; when none handles the Uri the attachment is
+                    // shown in the app if a WebView can render its type.
+                    openAttachment(movieDetailsArrayList.get(position).getAttachmentType(),
+                            Uri.parse(com.beldevio.android.appexe.apphavells.p1.services.ServiceHandler.at("https://portal.example/NotificationUpload/" + movieDetailsArrayList.get(position).getFileAttachment())));
 
             } else {
                     showAlert("NEED INTERNET CONNECTIVITY TO VIEW CONTENT!");
@@ -126,6 +131,77 @@
         });
     }
 
+
+    /**
+     * Hands the attachment to the first app that can view it. When no app on the device handles
+     * the Uri, images, videos and audio are shown in an in-app viewer instead; documents, and any
+     * other type, get a modal error because a WebView cannot render them.
+     */
+    private void openAttachment(String attachmentType, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (canShowInApp(attachmentType)) {
+                showInAppViewer(uri.toString());
+            } else {
+                showAlert("NO APP FOUND TO OPEN THIS FILE!");
+            }
+        }
+    }
+
+    /**
+     * Uses the same exact, case-sensitive type names as the icons in onBindViewHolder.
+     */
+    private boolean canShowInApp(String attachmentType) {
+        return "Image".equals(attachmentType) || "Video".equals(attachmentType)
+                || "Audio".equals(attachmentType);
+    }
+
+    /**
+     * Shows the url in a WebView inside a dialog, with a spinner until the page has finished
+     * loading. Dismissing the dialog destroys the WebView so any playback stops with it.
+     */
+    private void showInAppViewer(String url) {
+        FrameLayout container = new FrameLayout(mContext);
+        container.setMinimumHeight(mContext.getResources().getDisplayMetrics().heightPixels / 2);
+
+        final WebView webView = new WebView(mContext);
+        container.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        CircularProgressDrawable spinner = new CircularProgressDrawable(mContext);
+        spinner.setStrokeWidth(5f);
+        spinner.setCenterRadius(30f);
+        spinner.start();
+
+        ImageView progress = new ImageView(mContext);
+        progress.setImageDrawable(spinner);
+        container.addView(progress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        webView.setWebViewClient(new AppWebViewClients(progress));
+        webView.loadUrl(url);
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
+        dialog.setView(container)
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        AlertDialog alert = dialog.create();
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                webView.stopLoading();
+                webView.destroy();
+            }
+        });
+        alert.show();
+    }
 
     /**
      * Not cancelable, so only the Exit button closes it; back presses and outside taps do nothing.
@@ -171,9 +247,21 @@
 
     /**
      * Loads every clicked link in the same WebView and returns true, so navigation stays inside
-     * that view instead of being handed to another app.
+     * that view instead of being handed to another app. When given a progress view, stops its
+     * spinner and hides it once a page has finished loading.
      */
     public class AppWebViewClients extends WebViewClient {
+
+        private final ImageView progressView;
+
+        public AppWebViewClients() {
+            this(null);
+        }
+
+        public AppWebViewClients(ImageView progressView) {
+            this.progressView = progressView;
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
 
@@ -184,6 +272,12 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            if (progressView != null) {
+                if (progressView.getDrawable() instanceof CircularProgressDrawable) {
+                    ((CircularProgressDrawable) progressView.getDrawable()).stop();
+                }
+                progressView.setVisibility(View.GONE);
+            }
         }
     }
 }
